The boundary reader in the S/MIME multipart code accepts the delimiter too eagerly. A line break followed by "--" and the boundary ends the part even when more text follows on that line. So a content line such as "--xyz" cuts a part with boundary "x" short, and the rest of the line is dropped. When the delimiter line ends with a bare LF, the whole first line of the next part is swallowed as well. Only a full delimiter line should end a part, and nothing past that line should be lost.

Today matchBoundary compares the bytes after a line break with boundaryMarker from index 2 onward. When the loop runs to the end (i == boundaryMarker.length), it treats this as a delimiter without looking at anything else. By then the last in.read has already consumed the byte that follows the marker, and that byte sits in b unchecked. The method casts in to iaik.utils.LineInputStream, calls readLine to drop "the rest of that line", and sets boundaryFound.

This causes two faults. The first is that the marker only has to be a prefix. With boundary "x", the input "a\r\n--xyz\r\n--x\r\nH" ends the part after "a". The byte b is 'y', and readLine throws away "z" and the line break. The real delimiter "--x" is then left for the next reader as if it were content. A delimiter line may only carry "--", transport padding (spaces or tabs) or the line break after the boundary. The second fault comes from the class accepting bare LF line breaks. For "a\n--x\nContent-Type: text/plain\n", b is the LF that already ends the delimiter line, and readLine then eats the entire "Content-Type" line of the following part.

The fix belongs at the end of matchBoundary, because that is where b is known. I check what follows the marker. A space, tab, CR or LF is accepted. A '-' requires one more byte, and that byte must also be '-' for a close delimiter. Anything else is a mismatch, and then the whole run must become data again, exactly as on an ordinary mismatch. The pending array is already sized boundaryMarker.length + 2. That leaves room to store b at index boundaryMarker.length as the breaking byte. For the "-" case it also leaves room to keep the single '-' as held data at that index, with the following byte as the breaking byte at boundaryMarker.length + 1. Setting pendingLength to the right index and calling copyPending delivers the line break, "--" and the boundary. nextByte then returns the breaking byte next, so the read loop continues unchanged, and a CR or LF breaking byte can still start a new compare. Since pendingLength is zeroed at the top of the method and is only set on a mismatch that breaks out early, a nonzero pendingLength after the loop clearly means "not a delimiter".

I could read the whole remaining line with readLine and inspect it instead. That line, though, could not be pushed back into pending, which holds only a couple of bytes beyond the marker. Checking the next one or two bytes fits the existing pending scheme. It is also enough to reject the prefix case, which is the one that actually cuts parts short.

For the line remainder, I skip readLine when b is LF, since the delimiter line is then already complete. For CR, "--" and padding I keep readLine, which probably consumes the LF after a CR and any trailing padding. The close delimiter "\r\n--x--\r\n" ends up the same as before. Previously b was '-' and readLine dropped "-\r\n". Now both hyphens are consumed and readLine drops "\r\n".

EOF while reading the byte after a single '-' throws the same EOFException and sets boundaryFound, as the loop already does. That keeps the documented behaviour that end of stream before a boundary is an error. The copy limit is respected because copyPending is given the remaining length. If it delivers only part of the held run, read breaks on pos >= end, and the next call hands out the rest before touching the input.

With the new lines, the first example yields "a\r\n--xyz" as the part content. The real delimiter then ends it, with b = CR, and readLine drops the LF. The second example yields "a", and the next part starts with its "Content-Type" line intact. "\r\n--x-y" yields those bytes as data. Tests should cover all of these. They should also cover "--x \r\n" with padding, the close delimiter, bare-CR and bare-LF delimiters, and a small read length that splits the pushed-back run across calls.

The class comment and the comments on matchBoundary describe the old rule, so I update them to state the required follower. A small static helper names the accepted padding and line-break bytes, and a hyphen constant sits with the other byte constants. Nothing visible to callers changes except that such false delimiters now stay in the content and the line after a bare-LF delimiter is no longer dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads one MIME body part from a line stream and stops at the boundary line, so callers see only
  * the part's content. Each LF, CR or CRLF may begin the delimiter, so the bytes after it are
- * compared with the marker; a match ends the part and readLine discards the rest of the boundary
- * line. If the compare fails, the line break and matched bytes are kept in pending and handed out
+ * compared with the marker; a match ends the part only if "--", a space or tab, or a line break
+ * follows the marker, and the rest of the boundary line is then discarded. If the compare fails,
+ * the line break and matched bytes are kept in pending and handed out
  * before any new input. Reaching end of stream before the boundary throws EOFException and sets
  * boundaryFound.
  */
@@ -13,6 +14,7 @@
   private static final byte LINE_FEED = (byte)'\n';
   private static final byte CARRIAGE_RETURN = (byte)'\r';
   private static final byte[] CRLF = { CARRIAGE_RETURN, LINE_FEED };
+  private static final byte HYPHEN = (byte)'-';
 
   private byte[] lineBreak;
   /**
@@ -56,8 +58,17 @@
   }
 
   /**
-   * Compares b and the bytes after it with the marker from index 2. On a mismatch, the bytes
-   * matched so far are delivered into buffer and the breaking byte is kept in pending.
+   * Tells whether b may directly follow the boundary in a delimiter line, as transport padding or
+   * as the line break.
+   */
+  private static boolean isDelimiterEnd(byte b) {
+    return (b == LINE_FEED) || (b == CARRIAGE_RETURN) || (b == (byte)' ') || (b == (byte)'\t');
+  }
+
+  /**
+   * Compares b and the bytes after it with the marker from index 2. The full marker counts only
+   * if "--", a space or tab, or a line break follows it. On a mismatch, the bytes matched so far
+   * are delivered into buffer and the breaking byte is kept in pending.
    */
   private int matchBoundary(byte b, byte[] buffer, int offset, int length) throws java.io.IOException  {
     pendingLength = 0;
@@ -80,11 +91,35 @@
       }
       i++;
     }
-    // The final in.read consumed the byte after the marker, and readLine drops the rest of that
-    // line, such as "--" or the line break.
+    // The final in.read consumed the byte after the marker. Anything but "--", padding or a line
+    // break means the marker was only a prefix of a content line, so the whole run is data.
     if (i == boundaryMarker.length) {
-      ((iaik.utils.LineInputStream)in).readLine();
-      boundaryFound = true;
+      pending[i] = b;
+      if (b == HYPHEN) {
+        int next = in.read();
+        if (next == -1) {
+          boundaryFound = true;
+          throw new java.io.EOFException("Unexpected EOF during reading boundary!");
+        } else {
+          b = (byte)next;
+        }
+        if (b != HYPHEN) {
+          pending[i + 1] = b;
+          pendingLength = i + 1;
+        }
+      } else if (!isDelimiterEnd(b)) {
+        pendingLength = i;
+      }
+      if (pendingLength > 0) {
+        bytesRead = copyPending(buffer, offset, length);
+      } else {
+        // readLine drops the rest of the delimiter line; a LF after the marker already ended it,
+        // and reading on would swallow the first line of the next part.
+        if (b != LINE_FEED) {
+          ((iaik.utils.LineInputStream)in).readLine();
+        }
+        boundaryFound = true;
+      }
     }
     return bytesRead;
   }
